The category creation tests leave too much to chance. An uploaded image counts as correct if a file with the right name exists, whatever it holds, and a category saved twice passes unnoticed. The failed-save case never attaches an image, so the stopped server is not the only possible cause of its error. Only one parent depth is exercised. Please make these tests check the uploaded content and a single saved row, make the failure case complete apart from the server, and cover a category created directly below a top-level parent, including that it can be picked afterwards.

These tests drive the category form from the parent pick to the save, and the weak spot is how little they demand once the save reports completion. The upload is accepted when `Category/<id>/<id>.jpg` exists, and the row is accepted when some row of the right name has the right level. Both checks look at the outside of the result. I want them to look at what the admin really cares about: the picture that was chosen, stored once, for one category.

The image check is the clearest gap. `pickedImage` writes the bytes 1, 2, 3 into a temporary file, and the test afterwards only calls `Files.exists` on the uploaded path. Suppose the FTP transfer creates the file and then sends nothing. Under the present lines the path exists, so the assertion passes with an empty image. Under the new lines the stored bytes are compared with 1, 2, 3, and an empty array fails.

For that comparison the three bytes need one home, so I name them as a constant that both `pickedImage` and the upload check use. I keep the existence check in front of the comparison, with the path as its message, because a missing file and a wrong file are different faults and should read differently. Reading a missing file directly would also fail, but as an exception instead of an assertion.

There is an assumption here that the form sends the file as it is. The stored name ends in .jpg although the picked file is a .png, which could hint at a conversion. But three arbitrary bytes are not a decodable picture, and the form is said to open the file through its Uri, so it probably copies the stream. That still has to be checked against the form. If it does re-encode, the comparison will show it at once.

The row lookup has a quieter problem. The loop over `children` assigns `jeans` on every match, so the last match wins. If one click on save stores two rows named Jeans, both at level 3, the present test takes the second one, finds "3" and passes. With a counter beside the assignment, `found` is 2 where 1 is expected and the test fails. The same counter covers the opposite case: with no match, `jeans` stays null and today the level check ends in a NullPointerException, whereas now `found` is 0 and the assertion prints the children the server returned.

The failure case has a flaw of another kind. It fills in a parent and a name, stops the server and saves, but it never attaches an image. The form could therefore be complaining about the absent image, and the test would not know the difference as long as the Caution text starts the same way. Attaching the image before `server.stop()` leaves the stopped server as the one thing wrong. The order matters little for the local file, but attaching first keeps the story simple: a complete form, then an outage, then the save.

That test also invents the picker's answer with CODE "4", SelctionText "Men Clothing" and level "2". Nothing ties those values to the real picker, so the fake could drift away from it silently. The main test already runs the real picker for exactly that category, so I pin the three extras there. If the picker ever renames one or returns it in another type, the test that uses the real thing fails, and the reader is pointed to the fake.

Then there is depth. The main test picks Men Clothing, a level 2 parent, and expects level 3. A form that always sent "3" would satisfy it. A second case with Men as the parent separates the two: Men Clothing is a child of Men and has level 2, so a new category directly below Men must have level 2 as well. A constant "3" fails there, and so does a form that ignores the level it was given.

For the new case I do not want to repeat the raw `RetriveCatagoryList` call with other arguments. The call in use passes "3", "4", "3" and an empty string, and I would be guessing which of them to change for Men. The picker offers a better way to look: open Men in a fresh picker, tick the new category, confirm, and read the result. This shows something the raw list does not, namely that the category can be used as a parent in its turn, and the result carries the id as CODE for the upload check.

That route relies on the picker reading its rows anew each time it is built, and on Men accepting a tick without being opened. Both are probable, since the tick box is looked up per row and the main test already waits for rows to arrive. I reuse the form's own request intent for the second picker, so the mode is the same and the case does not depend on what the form does after a successful save.

Running the picker now happens three times, so I pull it into one helper that takes the request and a path of names, clicks every name but the last, ticks the last and confirms. With "Men", "Men Clothing" it does what the main test does today: click Men, tick Men Clothing, press `layout_filter`. With just "Men" the loop body never runs and Men is ticked directly. The RESULT_OK assertion moves into the helper, so every pick is held to it and not only the first.

Attaching the image and saving under a name are repeated as well, so they get small helpers too. The alternative is to copy the blocks into each test, but the chooser dialog, its gallery button and the hand-delivered answer are awkward steps whose explanation belongs in one place. The failure test gains `throws Exception`, because creating the temporary file can throw. A parameterised test would be too much for two depths, since the two cases look up their result in different ways.

I leave `categoryRow`, `pickedImage` and `dialogViewClick` with their names, parameters and access, since the header says the offer tests reuse them. `pickedImage` still returns an intent to a new .png file with the same three bytes, so those tests receive what they do now. The new helpers stay private. The header comment should mention the added case and the failure case, and the remark about the level should point to the extras now checked above it.

What the tests should pin down in the end is this. A child of Men Clothing appears exactly once at level 3. A child of Men can be picked and reports level 2. Each has the chosen bytes stored under its own id. A fully filled form with no server behind it ends in the Caution dialog. The empty-form check on the name field stays in the failure test, because it also shows that a refused form can still be filled in and sent.

@@ -2,6 +2,8 @@
  * Exercises category creation from the product menu: the form's category card starts the picker in
  * "category" mode, the picker's result is handed back to the form by hand, a gallery image is
  * attached and the save is checked against the server's category list and upload directory.
+ * A category put below a top-level parent is looked up through the picker instead, and a complete
+ * form whose server is gone must report the failed save.
  * categoryRow, pickedImage and dialogViewClick are reused by the offer tests. The h3000dp
  * qualifier gives a tall screen, so lists lay out more rows as child views for the lookups to
  * find.
@@ -11,6 +13,7 @@
 import static com.syvenix.ushop.TestSupport.dialogText;
 import static com.syvenix.ushop.TestSupport.idleUntil;
 import static com.syvenix.ushop.TestSupport.signInAdmin;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +47,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 /** A category created under a parent picked in the tree, with its image sent by FTP. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class CreateCategoryTest {
+    /** What a picked image holds, and so what the server must store; three arbitrary bytes. */
+    private static final byte[] IMAGE_BYTES = {1, 2, 3};
+
     @Rule
     public final TestSupport.Server server = new TestSupport.Server();
 
@@ -57,6 +64,23 @@
         // Each test starts with an admin signed in through TestSupport, without going through the
         // login screen.
         signInAdmin(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Runs the picker for the form's request and returns the result it confirms with. Every name
+     * of the path but the last is clicked to show its children; the last one is ticked.
+     */
+    private static Intent runPicker(Intent request, String... path) {
+        Category_for_Admin picker = Robolectric.buildActivity(Category_for_Admin.class, request).setup().get();
+        int last = path.length - 1;
+        for (int i = 0; i < last; i++) {
+            categoryRow(picker, path[i]).performClick();
+        }
+        ((CheckBox) categoryRow(picker, path[last]).findViewById(R.id.chk_cat)).setChecked(true);
+        // layout_filter confirms the pick.
+        picker.findViewById(R.id.layout_filter).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
     }
 
     /** The row of the picker's list showing the name. */
@@ -86,9 +110,9 @@
     /** A gallery pick of a new .png file, handed back as the chooser's result. */
     static Intent pickedImage() throws Exception {
         // A real temporary file is needed so the form can open it through its file Uri; the
-        // content is three arbitrary bytes.
+        // content is what the upload is compared with.
         File photo = File.createTempFile("picked", ".png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        Files.write(photo.toPath(), IMAGE_BYTES);
         return new Intent().setData(Uri.fromFile(photo));
     }
 
@@ -108,58 +132,85 @@
         // the request intent, runs the picker itself and returns its result by hand.
         Intent pick = shadowOf(form).getNextStartedActivity();
         assertEquals("category", pick.getStringExtra("mode"));
-        Category_for_Admin picker = Robolectric.buildActivity(Category_for_Admin.class, pick).setup().get();
-        // Men is clicked to show its children, then Men Clothing is ticked and layout_filter
-        // confirms the pick.
-        categoryRow(picker, "Men").performClick();
-        ((CheckBox) categoryRow(picker, "Men Clothing").findViewById(R.id.chk_cat)).setChecked(true);
-        picker.findViewById(R.id.layout_filter).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent picked = runPicker(pick, "Men", "Men Clothing");
+        // The failed save below fakes this answer by hand, so its extras are pinned here.
+        assertEquals("4", picked.getStringExtra("CODE"));
+        assertEquals("Men Clothing", picked.getStringExtra("SelctionText"));
+        assertEquals("2", picked.getStringExtra("level"));
         // The picker's own result intent is delivered as the answer to the form's request.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, picked);
         assertEquals("Men Clothing", ((TextView) form.findViewById(R.id.textView_productCategory)).getText().toString());
 
+        attachImage(form);
+        saveAs(form, "Jeans");
+        // The save finishes in the background; the completion dialog is the test's sign that it is
+        // done.
+        idleUntil(() -> dialogText().contains("Category upload Complete."));
+
+        // Reads the category list straight from the server, outside the UI, and finds the new row
+        // by name.
+        JSONArray children = new JSONObject(String.valueOf(new UshopParser("RetriveCatagoryList")
+                .RetriveCatagoryList("3", "4", "3", ""))).getJSONArray("Table");
+        // The matches are counted, so a missing row and a row saved twice both fail, with the
+        // children found as the message.
+        JSONObject jeans = null;
+        int found = 0;
+        for (int i = 0; i < children.length(); i++) {
+            if (children.getJSONObject(i).getString("Category_Name").equals("Jeans")) {
+                jeans = children.getJSONObject(i);
+                found++;
+            }
+        }
+        assertEquals(children.toString(), 1, found);
+        // Men Clothing is level 2 (see the picked extras above), so a child created under it is
+        // level 3.
+        assertEquals("3", jeans.getString("Level_No"));
+        assertImageUploaded(jeans.getString("Category_Id"));
+    }
+
+    /**
+     * Clicks a view inside the newest dialog, which is how the image-source chooser is driven.
+     */
+    static void dialogViewClick(int id) {
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Attaches a gallery image to the form. */
+    private static void attachImage(Activity form) throws Exception {
         // The image view opens a chooser dialog; its gallery button starts a pick whose answer is
         // the temporary file.
         form.findViewById(R.id.imageView_category).performClick();
         dialogViewClick(R.id.button_gallary);
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, pickedImage());
-        ((EditText) form.findViewById(R.id.input_CatagoryName)).setText("Jeans");
+    }
+
+    /** Types the category's name and presses save, without waiting for the outcome. */
+    private static void saveAs(Activity form, String name) {
+        ((EditText) form.findViewById(R.id.input_CatagoryName)).setText(name);
         form.findViewById(R.id.button_save).performClick();
-        // The save finishes in the background; the completion dialog is the test's sign that it is
-        // done.
+    }
+
+    @Test
+    public void aCategoryBelowATopLevelParentCanItselfBePicked() throws Exception {
+        Activity_Create_Category_Admin form = openForm();
+        form.findViewById(R.id.cardView_productCategory).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        // Men is ticked without being opened, so the new category belongs beside Men Clothing.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, runPicker(pick, "Men"));
+        assertEquals("Men", ((TextView) form.findViewById(R.id.textView_productCategory)).getText().toString());
+        attachImage(form);
+        saveAs(form, "Scarves");
         idleUntil(() -> dialogText().contains("Category upload Complete."));
 
-        // Reads the category list straight from the server, outside the UI, and finds the new row
-        // by name.
-        JSONArray children = new JSONObject(String.valueOf(new UshopParser("RetriveCatagoryList")
-                .RetriveCatagoryList("3", "4", "3", ""))).getJSONArray("Table");
-        // Stays null if no row is named Jeans, and the level check then fails with a
-        // NullPointerException.
-        JSONObject jeans = null;
-        for (int i = 0; i < children.length(); i++) {
-            if (children.getJSONObject(i).getString("Category_Name").equals("Jeans")) {
-                jeans = children.getJSONObject(i);
-            }
-        }
-        // Men Clothing is level 2 (see the picked extras in the next test), so a child created
-        // under it is level 3.
-        assertEquals("3", jeans.getString("Level_No"));
-        String id = jeans.getString("Category_Id");
-        // The upload is looked for as Category/<id>/<id>.jpg under the server's upload directory,
-        // a .jpg name although the picked file was .png.
-        assertTrue(Files.exists(server.uploadDir().resolve("Category/" + id + "/" + id + ".jpg")));
-    }
-
-    /**
-     * Clicks a view inside the newest dialog, which is how the image-source chooser is driven.
-     */
-    static void dialogViewClick(int id) {
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // A fresh picker must offer the new category below Men, at the level of Men Clothing.
+        Intent picked = runPicker(pick, "Men", "Scarves");
+        assertEquals("Scarves", picked.getStringExtra("SelctionText"));
+        assertEquals("2", picked.getStringExtra("level"));
+        assertImageUploaded(picked.getStringExtra("CODE"));
     }
 
     @Test
-    public void aReplyThatIsNoIdIsShownAsAnError() {
+    public void aReplyThatIsNoIdIsShownAsAnError() throws Exception {
         Activity_Create_Category_Admin form = openForm();
         // Saving an empty form sets an error on the name field; it is captured here and asserted
         // at the end.
@@ -171,13 +222,23 @@
         // level.
         Intent picked = new Intent().putExtra("CODE", "4").putExtra("SelctionText", "Men Clothing").putExtra("level", "2");
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, picked);
-        ((EditText) form.findViewById(R.id.input_CatagoryName)).setText("Jeans");
+        // The form is complete, image included, so the stopped server is the only thing wrong.
+        attachImage(form);
         // With the server stopped the save's request fails, and the form is expected to report it
         // in a Caution dialog.
         server.stop();
-        form.findViewById(R.id.button_save).performClick();
+        saveAs(form, "Jeans");
 
         idleUntil(() -> dialogText().startsWith("Caution!\nCategory upload failed!"));
         assertEquals("Category Name!", nameError.toString());
     }
+
+    /** Checks that the server holds the picked image, byte for byte, for the category. */
+    private void assertImageUploaded(String id) throws Exception {
+        // The upload is looked for as Category/<id>/<id>.jpg under the server's upload directory,
+        // a .jpg name although the picked file was .png.
+        Path image = server.uploadDir().resolve("Category/" + id + "/" + id + ".jpg");
+        assertTrue(image.toString(), Files.exists(image));
+        assertArrayEquals(IMAGE_BYTES, Files.readAllBytes(image));
+    }
 }
